The on-device speech recognition support probe always checks the en-IN locale, whatever language the user actually speaks. A caller scheduling the probe for a Hindi or British English user has no way to ask about that language, so the answer can be wrong for them. The probe should be able to take a language tag when the job is built. It should accept common spellings such as "hi_IN" or "EN-gb", and fall back to en-IN when the tag is missing, blank or unusable. Existing callers that pass only a target and an action code must keep probing en-IN as they do today.

Today action 20 casts the target to `SpeechService` and tries to create an on-device `SpeechRecognizer` from its context. If that succeeds, it calls `checkRecognitionSupport` with an intent built by `SpeechService.buildIntent("en-IN")`. The locale is a literal inside the switch. The runnable carries only `action` and `target`, so a caller has no channel for saying which language it cares about. Whatever locale the rest of the speech stack is configured for, the support answer that reaches `SupportCallback` is always about Indian English.

That is a real gap for this class's own job. The probe exists to decide whether on-device recognition can be used. Asking about the wrong language can report support that does not exist for the user's language, or miss support that does. The fix belongs where the job is described, which is the runnable's construction. The target type is defined elsewhere and I do not want to add locale state to `SpeechService` only for one deferred probe.

One alternative the code suggests is to encode the locale in the action code, for example one code per language. That does not scale, and it muddies the existing pairing rule between code and target type that the header comment spells out. Another option is for `SpeechService` to expose the locale and have case 20 read it from the target. That would change a class this file only consumes, and it ties the probe to whatever that object happens to hold at run time. A third constructor argument is the smallest honest extension. The runnable is already a small value object, and an extra final field fits that shape.

So I keep the two-argument constructor exactly as callers use it today, `new DispatchRunnable(this, 16)`, `DispatchRunnable(this, 22)` and the rest. It delegates to a new three-argument form with a null tag. The new constructor stores the tag after normalising it, so the field `localeTag` is always a usable, well-formed value and case 20 never has to second-guess it. Other actions ignore the field. I document that on the field, since a caller passing a tag with action 16 should know it has no effect. I also add a public constant for the default, en-IN, so callers can compare against it or pass it explicitly without repeating the string.

Normalisation is where the edge cases live. Callers may hand over Java-style locale strings with underscores, such as "hi_IN", because `Locale.toString()` produces that form. They may also pass odd casing or stray whitespace. I trim, turn underscores into hyphens, and run the result through `Locale.forLanguageTag(...).toLanguageTag()` from the standard library, which fixes the casing of each subtag. When the input cannot be parsed, `forLanguageTag` returns the undetermined locale, whose tag is "und". I treat that, along with null and an empty string after trimming, as a request for the default. A malformed tag therefore degrades to today's behaviour rather than sending a nonsense locale to the recognizer. Doing this once in the constructor, rather than in `run()`, means a runnable posted to a handler and run later sees the same value the caller's tag produced.

Here are some concrete inputs. With the two-argument constructor, the tag is null, so `localeTag` becomes "en-IN" and case 20 builds `buildIntent("en-IN")`, the same call as today. With "hi_IN", the candidate becomes "hi-IN" and `toLanguageTag` returns "hi-IN", so the probe asks about Hindi in India. With " EN-gb ", trimming gives "EN-gb" and the normaliser returns "en-GB". With "   " or "", the candidate is empty and the default applies. With "??", `forLanguageTag` yields "und" and the default applies again. One subtlety is that "en-IN" itself survives normalisation unchanged, so the default path and an explicit "en-IN" give the identical intent.

`forLanguageTag` is lenient in one direction. A single word of two to eight letters, such as "english", is a syntactically valid language subtag, so it passes through as "english" rather than falling back. I accept that. The recognizer will report it unsupported, which is the truthful answer for a tag that names no real language. Rejecting it would mean keeping a list of valid languages here, which is not this class's concern.

In case 20 I read the field into a local, `supportLocale`, before creating the recognizer and use it in `buildIntent`. I leave the failure log for recognizer creation untouched, so its text stays what log scrapers may expect. The comment above `checkRecognitionSupport` currently says the recognizer was probed for the en-IN locale. That would become false, so I reword it to say the probe uses the constructed tag, en-IN unless another was given. The header comment gets the same correction.

`SupportCallback` receives the setup object and the recognizer but not the locale. It probably just reports whether the result lists the language as installed or available, which works for any tag. It is still worth checking whether it compares against "en-IN" anywhere or stores the result under that key. If it does, the callback would need the tag too, and that belongs in a follow-up rather than here.

The one new import is `java.util.Locale`. It sits alphabetically between `Collection` and the concurrent map import. No existing caller changes. `TurnStorageTask` posts `new DispatchRunnable(android, 20)` and keeps the en-IN probe. `PeppyConnection` calls `run()` directly on action 17, and the other services construct actions 16, 22 and 23. None of them see any difference, because the extra field only feeds case 20.

The normaliser is a static package-private method, so a plain JVM unit test can exercise it without Android. A test should pin down several cases. Null, "", and whitespace give "en-IN". "hi_IN" gives "hi-IN" and "EN-gb" gives "en-GB". An unparsable string like "??" gives "en-IN", and "en-IN" round-trips unchanged. On the constructor side, a test should show that the two-argument form yields `localeTag` equal to the default constant for any action. It should also show that the three-argument form stores the normalised value even for actions that ignore it, so the field is never null.

I considered validating that a non-null tag is only passed with action 20 and throwing otherwise. That would turn a harmless extra argument into a crash at construction time, and the class already puts the burden of matching codes and targets on the caller. Documenting that other actions ignore the tag is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job on a stored target object, chosen by the integer action code given at
  * construction. The jobs release a media player, tear down a GPU beauty pipeline, stop a ringer,
- * and force-disconnect a call after a timeout. Others probe on-device speech recognition support,
- * shut down speech engines, download a Whisper model and free Whisper contexts. Each case casts
+ * and force-disconnect a call after a timeout. Others probe on-device speech recognition support
+ * for a language tag (en-IN unless another is given at construction), shut down speech engines,
+ * download a Whisper model and free Whisper contexts. Each case casts
  * the target to the type it expects, so the code and the object must be passed as a matching pair.
  * Action codes that the switch does not handle do nothing.
  */
@@ -42,18 +43,37 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import renvevex.com.android.IncomingCallRingerService;
 import renvevex.com.android.audioturn.WhisperService;
 
 public final class DispatchRunnable implements Runnable {
+    /** Language tag probed by action 20 when no other tag is requested. */
+    public static final String DEFAULT_SUPPORT_LOCALE = "en-IN";
+
     public final int action;
     public final Object target;
+    /**
+     * Language tag used by action 20 for the on-device support check. Always a well-formed tag;
+     * every other action ignores it.
+     */
+    public final String localeTag;
 
     public DispatchRunnable(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets action 20 probe support for the given language tag
+     * instead of the default. Underscores are accepted as separators ("hi_IN"), casing is
+     * normalised, and a null, blank or malformed tag falls back to the default tag.
+     */
+    public DispatchRunnable(Object target, int action, String localeTag) {
         this.action = action;
         this.target = target;
+        this.localeTag = normalizeLocaleTag(localeTag);
     }
 
     @Override // java.lang.Runnable
@@ -150,6 +170,7 @@
                 return;
             case 20:
                 SpeechService recognizerSetup = (SpeechService) obj;
+                String supportLocale = this.localeTag;
                 SpeechRecognizer recognizer;
                 try {
                     // If the recognizer cannot be created, the failure is logged and the job ends
@@ -161,8 +182,9 @@
                 }
                 // The Runnable::run executor runs the support result inline on whatever thread the
                 // recognizer calls back on. SupportCallback receives both the setup object and the
-                // recognizer that was probed for the en-IN locale.
-                recognizer.checkRecognitionSupport(SpeechService.buildIntent("en-IN"), Runnable::run, new SupportCallback(recognizerSetup, recognizer));
+                // recognizer that was probed for the constructed language tag (en-IN unless the
+                // job was built with another one).
+                recognizer.checkRecognitionSupport(SpeechService.buildIntent(supportLocale), Runnable::run, new SupportCallback(recognizerSetup, recognizer));
                 return;
             case 21:
                 SttTurnProcessor speechSession = (SttTurnProcessor) obj;
@@ -219,4 +241,21 @@
                 return;
         }
     }
+
+    // Turns a caller-supplied tag into a well-formed BCP 47 tag, or the default when the input is
+    // null, blank or cannot be parsed (forLanguageTag then yields the undetermined "und" tag).
+    static String normalizeLocaleTag(String requested) {
+        if (requested == null) {
+            return DEFAULT_SUPPORT_LOCALE;
+        }
+        String candidate = requested.trim().replace('_', '-');
+        if (candidate.isEmpty()) {
+            return DEFAULT_SUPPORT_LOCALE;
+        }
+        String normalized = Locale.forLanguageTag(candidate).toLanguageTag();
+        if ("und".equals(normalized)) {
+            return DEFAULT_SUPPORT_LOCALE;
+        }
+        return normalized;
+    }
 }
